The hex dump used for tracing always covers the whole byte array, so a large message floods the trace with thousands of lines when usually only its beginning matters. Callers should be able to ask for a dump of at most a given number of leading bytes, and the dump should say so when bytes were left out. Dumps requested without a limit must stay exactly as they are.

hexDump takes only the byte array, and its loop runs from offset 0 until data.length in steps of BYTES_PER_LINE. The output therefore grows with the input and a caller has no say in it. For a buffer of 1,048,576 bytes that means 65,536 lines in one trace entry. The callers I know of pass complete request and response buffers as well as short artifacts. The short ones are fine as they are, but for the long ones the first few lines are probably all anyone reads.

I want a second hexDump that also takes the maximum number of bytes, with the existing one delegating to it using Integer.MAX_VALUE. Changing the existing method to cut at some fixed size would be simpler for callers, but it would silently shorten traces that are complete today, and no single size suits everyone. Callers could also cut the array themselves before dumping, but then each of them has to copy bytes, and the reader of the trace cannot tell a short message from a shortened one. The dump itself knows both numbers, so it is the right place for the remark.

Inside the loop there are two bounds to move, not one. The outer condition decides how many lines appear, and the inner check on offset + i decides whether a column shows a byte or blanks. If only the outer one changed, a limit that is not a multiple of 16 would be rounded up to a full line. I compute one end value, the smaller of the array length and the limit, and use it in both. A limit below zero is treated as zero, so it shows no bytes instead of failing.

Take an array of 40 bytes. Today it gives three lines, at 00000000, 00000010 and 00000020, the last with 8 bytes. Without a limit the end value is 40, so the same three lines come out and nothing follows them. With a limit of 20 the end value is 20: there are two lines, the second with 4 bytes and 12 blank columns, and then the line "... (20 of 40 bytes shown)". With a limit of 40 or more the result equals the unlimited dump, because the closing line is written only when end is less than data.length.

A null array still yields "<null>", whichever method is called, since that check stays ahead of any use of the length. An empty array still yields an empty string, also with a limit of 0, because nothing was left out. Tests should pin down the limits 0, 16, 20, 40 and a negative one on the 40-byte array, and should compare the unlimited dump with its present text character by character. Existing calls with one argument keep compiling unchanged; whether some of them should start passing a limit is a separate decision.

@@ -77,17 +77,29 @@
      * printable ASCII ('.' for others).
      */
     public static String hexDump(byte[] data) {
+        return hexDump(data, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Hex dump of the first bytes only, in the same format as {@link #hexDump(byte[])}. If bytes
+     * are left out, a last line tells how many of them are shown.
+     *
+     * @param data the bytes to dump
+     * @param maxBytes the number of bytes to show at most; a negative value counts as 0
+     */
+    public static String hexDump(byte[] data, int maxBytes) {
         if (data == null)
             return "<null>";
+        int end = Math.min(data.length, Math.max(maxBytes, 0));
         StringBuffer result = new StringBuffer();
-        for (int offset = 0; offset < data.length; offset += BYTES_PER_LINE) {
+        for (int offset = 0; offset < end; offset += BYTES_PER_LINE) {
             String position = Integer.toHexString(offset).toUpperCase();
             for (int i = position.length(); i < 8; i++)
                 result.append('0');
             result.append(position).append("  ");
             StringBuffer ascii = new StringBuffer(BYTES_PER_LINE);
             for (int i = 0; i < BYTES_PER_LINE; i++) {
-                if (offset + i < data.length) {
+                if (offset + i < end) {
                     int b = data[offset + i] & 0xff;
                     result.append(HEX_DIGITS[b >> 4]).append(HEX_DIGITS[b & 0x0f]).append(' ');
                     ascii.append(b >= 0x20 && b < 0x7f ? (char) b : '.');
@@ -96,6 +108,10 @@
                 }
             }
             result.append(' ').append(ascii).append('\n');
+        }
+        if (end < data.length) {
+            result.append("... (").append(end).append(" of ").append(data.length);
+            result.append(" bytes shown)\n");
         }
         return result.toString();
     }
